Registering a listener in WsCub.start is hard to follow. The replay of stored actions and stored pages sits four levels deep inside the listener check and the listener lock. It is written out twice, nearly line for line, with the same clone, catch and print pattern. start also fetches the recorder singleton twice. Any change to how replay works, such as its error handling, has to be made in two places that can drift apart. Please simplify start so the replay logic exists once per kind of record. Behaviour, lock order and replay order must stay exactly as they are.

Today start calls EventRecorder.getInstance().init(context) and then calls EventRecorder.getInstance() again to get a local eventRecorder. It checks that the listener is non-null and takes the listeners monitor. If the listener is not yet registered, it adds it and then runs two blocks. The first locks eventRecorder.actions, loops over every ActionData, and passes data.clone() to listener.onAction, printing the stack trace of any CloneNotSupportedException. The second does the same for eventRecorder.pages, PageData and onPageChange. The two blocks differ only in the collection, the element type and the callback. Together they make up most of the method, and they sit inside an if that is inside a synchronized block that is inside another if.

The problem is not a bug. start mixes three jobs: initialising the recorder, registering the listener, and replaying history. The replay job is duplicated. The comment explaining why each listener gets its own clone sits only on the actions loop, even though it applies equally to pages. I want each replay in its own small private method, named for what it does, so start reads as init, dedupe, add, replay actions, replay pages.

I considered one generic helper that takes a collection and a callback. The two loops call different methods on Cubable with different element types, and each element's clone() returns its own type. A shared helper would need a new functional interface or lambdas. This file does not use either, and it is not clear the Android target allows lambdas. Two plain static methods, replayActions and replayPages, each taking the recorder and the listener, keep the style of the file, its explicit synchronized blocks and its try/catch with printStackTrace. They remove the nesting from start without inventing abstractions. Making them static and private keeps them out of the public surface. The callers only use getInstance, start, stop, stop(listener), getLastActionId and the static TAG and isDebug, none of which change.

Locking must not change. The helpers take the actions and pages monitors themselves, and start calls them while it still holds the listeners monitor. The order therefore remains listeners first, then actions, then pages, so the existing comment about lock order at the call site stays true. The replay order is also unchanged: all actions first, then all pages, each in list order. The clone comment moves with the actions loop into its helper.

The double singleton lookup at the top of start becomes one lookup into eventRecorder, followed by eventRecorder.init(context). The recorder is very probably a plain singleton, so both lookups returned the same object and nothing changes. The only difference is that getInstance now runs before init rather than as part of the same expression, which has no effect. The comment stating that init runs on every call, even for a null or already registered listener, stays above these lines and stays true, because the init call is still unconditional.

Two examples. Suppose the recorder holds actions a1 and a2 and page p1, and a fresh listener L is passed to start. Today L is added, then receives onAction(clone of a1), onAction(clone of a2) and onPageChange(clone of p1), in that order. After the refactor replayActions produces the first two calls and replayPages the third, in the same order, under the same monitors. Now suppose L is passed to start a second time. Today contains(L) is true, so nothing is added or replayed, and only init runs. After the refactor the same if guards both helper calls, so again nothing is replayed.

Nothing outside start needs to change. stop and stop(listener) do not touch the replay path. ActionData and PageData live in the same package, so the helpers need no new imports. CloneNotSupportedException is still caught per element, so one failing clone still skips only that element and the loop continues.

The existing test registers a cubable, checks the last action id and unregisters it. A test worth pinning down would record a couple of actions and a page before calling start. It would assert that the listener receives them in order as distinct objects, not the stored ones, and that a second start with the same listener replays nothing more. Those properties hold today, and the refactor must preserve them.

@@ -64,8 +64,8 @@
      */
     public void start(Context context, Cubable listener) {
         // init runs on every call, even when listener is null or already registered.
-        EventRecorder.getInstance().init(context);
         EventRecorder eventRecorder = EventRecorder.getInstance();
+        eventRecorder.init(context);
         if (listener != null) {
             synchronized (eventRecorder.listeners) {
                 // Duplicates (by equals) are skipped, so a listener is never registered or
@@ -74,27 +74,8 @@
                     eventRecorder.listeners.add(listener);
                     // Lock order is listeners first, then actions or pages; keep that order in new
                     // code that takes these locks together.
-                    synchronized (eventRecorder.actions) {
-                        for (ActionData data : eventRecorder.actions) {
-                            try {
-                                // Each listener gets its own clone, so a listener changing a
-                                // record does not alter the stored copy that later listeners
-                                // receive.
-                                listener.onAction(data.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    synchronized (eventRecorder.pages) {
-                        for (PageData data : eventRecorder.pages) {
-                            try {
-                                listener.onPageChange(data.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replayActions(eventRecorder, listener);
+                    replayPages(eventRecorder, listener);
                 }
             }
         }
@@ -126,4 +107,36 @@
         }
     }
 
+    /**
+     * Replays a clone of every recorded action to listener while holding the actions monitor.
+     */
+    private static void replayActions(EventRecorder eventRecorder, Cubable listener) {
+        synchronized (eventRecorder.actions) {
+            for (ActionData data : eventRecorder.actions) {
+                try {
+                    // Each listener gets its own clone, so a listener changing a record does
+                    // not alter the stored copy that later listeners receive.
+                    listener.onAction(data.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays a clone of every recorded page to listener while holding the pages monitor.
+     */
+    private static void replayPages(EventRecorder eventRecorder, Cubable listener) {
+        synchronized (eventRecorder.pages) {
+            for (PageData data : eventRecorder.pages) {
+                try {
+                    listener.onPageChange(data.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
